In ShopManager, the rule for reporting a failed request is written out separately in every response callback. The seven query callbacks each repeat the same toast-and-fail handling. The add and update callbacks each repeat the same reading of status codes "1" and "2", along with their silent error path. Changing either rule means finding every copy, and a missed one makes screens behave differently. Each rule should be stated once, and each callback should keep only what is specific to it. Callers must see no difference: same messages, same toasts, same results, same callback names.

There are nine nested callbacks here, and they fall into two families. Seven serve queries: ClassListCallback, DetailCallback, ShopClassListCallback, DmListCallback, DmRefreshCallback, CodeListCallback and ManagerListCallback. Each has an onError that calls ToastUtils.showToast(message) and then callback.onFail(message), word for word the same. The other two, AddClassCallback and UpdateClassCallback, answer write requests, and their onError only calls callback.onFail(message).

The write pair also shares its success path. Both compare the reply with "1", then with "2", and treat everything else as a failure. Only the three texts differ. A comment in UpdateClassCallback even says the codes are the same as for adding, which admits that one rule lives in two places and that only a comment keeps them together.

The cause is simple: every callback extends HttpErrorSubscriber<Any> directly, and nothing sits between that class and the concrete callbacks to hold the shared behaviour. The split between toasting and not toasting is deliberate, but in the code it appears only as a line that is present in seven bodies and absent from two. Someone adding a tenth callback has to copy one of them and hope it is the right one.

I want two abstract bases, one per family. ToastErrorCallback takes the ResultCallback, keeps it as a protected property and implements onError with the toast followed by onFail. StatusCodeCallback takes the ResultCallback and three texts, and implements both onSuccess and onError. Choosing a base then is the decision about how errors are shown, and the name says which one was chosen.

One base with a flag for the toast would be shorter still, but I don't like it. The two families differ in more than the toast: one parses a body and the other maps a status. A boolean at each constructor call would also hide the very distinction I am trying to make visible.

For the query family I considered going further, with a base that implements onSuccess and asks the subclass for a parsed value. That has a trap. JsonUtils and the rows property probably hand back Java values with no known nullability, and today those go straight into callback.onSuccess. Returning them from a Kotlin function with a non-null return type makes the compiler insert a null check, so a null list that may now reach the caller could throw instead. Leaving onSuccess in each subclass avoids that change, and it also leaves room for the two code table callbacks, which store the list before delivering it.

I also considered dropping the nested classes in favour of a few generic ones built inside the request methods. The nested classes are public, though, and something else may construct them. Their names, their single constructor parameter and its type all stay, and they remain HttpErrorSubscriber<Any> through the new base, so the request calls that take them need no change. The known callers in the view models and repository reach this code through ShopManager methods and pass in only their own ResultCallback.

Visibility follows from that. Kotlin does not let a public class extend a private one, so both bases have to be public as well. Being abstract, they can't be created on their own. I bound the type parameter of ToastErrorCallback to Any, since every result delivered is a list or a string and none of the declared result types is nullable.

Take an add request first. With a reply of "1", AddClassCallback calls onSuccess("添加成功") now, and it does the same once the text is passed to the base. With "2" it calls onFail("不可以重复添加") both ways. With "0", or with null, neither comparison holds, so it ends at onFail("添加失败") both ways. A when on a nullable String uses the same equality as the present chain of == tests, so null falls to the else branch without any extra handling.

An update request with "2" shows why the texts have to be constructor arguments rather than constants in the base. UpdateClassCallback reports "班级信息重复", not the wording used for adding, and its other two outcomes are "修改成功" and "修改失败". The three parameters are all strings in a row, so swapping two would compile quietly. Naming them successText, duplicateText and failText, in the order in which the codes are checked, keeps the two call sites readable.

For the error path, take a message of "timeout". ClassListCallback now shows a toast with "timeout" and then calls onFail("timeout"). Through ToastErrorCallback it does the same two things in the same order. AddClassCallback with the same message calls onFail("timeout") and shows nothing, before and after. A null message is passed along unchanged in both families, because neither base looks at it, and the code argument is still ignored as it is today.

DetailCallback deserves a separate look, since it declares onSuccess before onError and turns a null reply into an empty string. That conversion belongs to this one callback, so it stays where it is and only the error handling goes. DmListCallback and DmRefreshCallback look interchangeable, but each saves to a different place through AppStorage, so each keeps its own onSuccess, with the save still before the delivery.

The comments have to follow the code. The explanation of the status codes and the remark that no toast is shown belong on StatusCodeCallback, because that is where the behaviour will be. The overview at the top currently says that most error paths toast while adding and updating do not. That stays true, but it should also name the base responsible for each, so a reader knows where to look.

A test should pin the behaviour of the concrete callbacks, not the bases, because the concrete ones are what the requests receive. For both write callbacks I would feed "1", "2", an unknown code and null, and check the exact text and whether it arrives through onSuccess or onFail. For all nine I would send an error and check that the message reaches onFail exactly once, with a toast for the seven queries and none for the two writes. The code table pair also needs a check that the save happens before the caller is told.

What remains in the query callbacks afterwards is only their own work: parsing rows, parsing a list, storing a table or replacing a null body. The add and update callbacks shrink to a declaration with three texts. If the server ever gains another status code, or the toast needs to change, there is one place to touch for each, and a new callback gets the right error handling from the base it extends.

@@ -2,8 +2,10 @@
  * Wraps ShopApi and UserApi2 requests for a shop's classes, grades, tutoring entries, class
  * managers and code-to-name tables, and delivers parsed results to a ResultCallback. Each public
  * method hands the request a nested HttpErrorSubscriber that turns the reply string into a list, a
- * page's rows or a status message through JsonUtils. Most error paths show a toast and also call
- * onFail; adding and updating a class report errors only through onFail. Two code tables live in
+ * page's rows or a status message through JsonUtils. Error handling sits in two shared bases:
+ * ToastErrorCallback, used by the queries, shows a toast and also calls onFail;
+ * StatusCodeCallback, used for adding and updating a class, reports errors only through onFail
+ * and maps the reply's status code to a message. Two code tables live in
  * AppStorage: getDmModelList and getDmLists answer from storage when the stored list is non-empty
  * and otherwise fetch and store it, and translateCode reads only the first table.
  */
@@ -45,6 +47,55 @@
     private var api = ShopApi()
 
     /**
+     * 查询类回调基类：请求失败时弹出提示并通知调用方
+     *
+     * A failed request shows its message as a toast and passes the same message to onFail.
+     * Subclasses only turn the reply into a result and hand it to [callback].
+     */
+    abstract class ToastErrorCallback<T : Any>(
+            protected val callback: ResultCallback<T>
+    ) : HttpErrorSubscriber<Any>() {
+        override fun onError(code: String?, message: String?) {
+            ToastUtils.showToast(message)
+            callback.onFail(message)
+        }
+    }
+
+    /**
+     * 状态码类回调基类：将返回的状态码转换为提示信息
+     *
+     * @param callback      回调
+     * @param successText   成功提示
+     * @param duplicateText 重复提示
+     * @param failText      失败提示
+     */
+    abstract class StatusCodeCallback(
+            private val callback: ResultCallback<String>,
+            private val successText: String,
+            private val duplicateText: String,
+            private val failText: String
+    ) : HttpErrorSubscriber<Any>() {
+        /**
+         * The reply is a bare status code: "1" means done, "2" means the class already exists,
+         * and anything else, null included, is a failure.
+         */
+        override fun onSuccess(value: String?) {
+            when (value) {
+                "1" -> callback.onSuccess(successText)
+                "2" -> callback.onFail(duplicateText)
+                else -> callback.onFail(failText)
+            }
+        }
+
+        /**
+         * No toast here, unlike ToastErrorCallback; presenting the message is left to the caller.
+         */
+        override fun onError(code: String?, message: String?) {
+            callback.onFail(message)
+        }
+    }
+
+    /**
      * 获取班级列表
      *
      * @param id       js02ID：学校ID
@@ -74,29 +125,8 @@
      * 添加班级回调
      */
     class AddClassCallback(
-            private val callback: ResultCallback<String>
-    ) : HttpErrorSubscriber<Any>() {
-        /**
-         * The reply is a bare status code: "1" means added, "2" means the class already exists,
-         * and anything else, null included, is a failure.
-         */
-        override fun onSuccess(value: String?) {
-            if (value == "1") {
-                callback.onSuccess("添加成功")
-            } else if (value == "2") {
-                callback.onFail("不可以重复添加")
-            } else {
-                callback.onFail("添加失败")
-            }
-        }
-
-        /**
-         * No toast here, unlike the list callbacks; presenting the message is left to the caller.
-         */
-        override fun onError(code: String?, message: String?) {
-            callback.onFail(message)
-        }
-    }
+            callback: ResultCallback<String>
+    ) : StatusCodeCallback(callback, "添加成功", "不可以重复添加", "添加失败")
 
     /**
      * 获取店铺班级列表
@@ -114,14 +144,8 @@
      * 列表回调
      */
     class ClassListCallback(
-            private val callback: ResultCallback<List<SaleMyShopSchoolClassInfoBean>>
-    ) : HttpErrorSubscriber<Any>() {
-
-        override fun onError(code: String?, message: String?) {
-            ToastUtils.showToast(message)
-            callback.onFail(message)
-        }
-
+            callback: ResultCallback<List<SaleMyShopSchoolClassInfoBean>>
+    ) : ToastErrorCallback<List<SaleMyShopSchoolClassInfoBean>>(callback) {
         override fun onSuccess(value: String?) {
             // Only the page's rows are passed on, so the caller sees no other page fields.
             val pages = JsonUtils.parsePage(value, SaleMyShopSchoolClassInfoBean::class.java)
@@ -140,18 +164,13 @@
      * 详情回调
      */
     class DetailCallback(
-            private val callback: ResultCallback<String>
-    ) : HttpErrorSubscriber<Any>() {
+            callback: ResultCallback<String>
+    ) : ToastErrorCallback<String>(callback) {
         override fun onSuccess(value: String?) {
             // A null reply becomes an empty string, so the caller always receives a non-null
             // value.
             callback.onSuccess(value ?: "")
         }
-
-        override fun onError(code: String?, message: String?) {
-            ToastUtils.showToast(message)
-            callback.onFail(message)
-        }
     }
 
     /**
@@ -165,24 +184,8 @@
      * 班级信息更新回调
      */
     class UpdateClassCallback(
-            private val callback: ResultCallback<String>
-    ) : HttpErrorSubscriber<Any>() {
-        override fun onSuccess(value: String?) {
-            // Same status codes as adding: "1" updated, "2" duplicate class data, anything else
-            // failed.
-            if (value == "1") {
-                callback.onSuccess("修改成功")
-            } else if (value == "2") {
-                callback.onFail("班级信息重复")
-            } else {
-                callback.onFail("修改失败")
-            }
-        }
-
-        override fun onError(code: String?, message: String?) {
-            callback.onFail(message)
-        }
-    }
+            callback: ResultCallback<String>
+    ) : StatusCodeCallback(callback, "修改成功", "班级信息重复", "修改失败")
 
     /**
      * 其他班级
@@ -218,13 +221,8 @@
      * 班级列表回调
      */
     class ShopClassListCallback(
-            private val callback: ResultCallback<List<ShopClassInfoDataBean>>
-    ) : HttpErrorSubscriber<Any>() {
-        override fun onError(code: String?, message: String?) {
-            ToastUtils.showToast(message)
-            callback.onFail(message)
-        }
-
+            callback: ResultCallback<List<ShopClassInfoDataBean>>
+    ) : ToastErrorCallback<List<ShopClassInfoDataBean>>(callback) {
         override fun onSuccess(value: String?) {
             // The reply is parsed as a plain JSON list, not a page, so the whole list is passed
             // on.
@@ -305,12 +303,7 @@
     /**
      * 获取学校转译列表回调
      */
-    class DmListCallback(private val callback: ResultCallback<List<DmModel>>) : HttpErrorSubscriber<Any>() {
-        override fun onError(code: String?, message: String?) {
-            ToastUtils.showToast(message)
-            callback.onFail(message)
-        }
-
+    class DmListCallback(callback: ResultCallback<List<DmModel>>) : ToastErrorCallback<List<DmModel>>(callback) {
         override fun onSuccess(value: String?) {
             val list = JsonUtils.parseList(value, DmModel::class.java)
             // The list is saved before the callback runs, so the next getDmModelList or
@@ -340,12 +333,7 @@
     /**
      * 获取学历信息回调
      */
-    class DmRefreshCallback(private val callback: ResultCallback<List<DmModel>>) : HttpErrorSubscriber<Any>() {
-        override fun onError(code: String?, message: String?) {
-            ToastUtils.showToast(message)
-            callback.onFail(message)
-        }
-
+    class DmRefreshCallback(callback: ResultCallback<List<DmModel>>) : ToastErrorCallback<List<DmModel>>(callback) {
         override fun onSuccess(value: String?) {
             val list = JsonUtils.parseList(value, DmModel::class.java)
             // Stored before the callback runs, so the next getDmLists call is answered from
@@ -359,13 +347,8 @@
      * 班级列表回调
      */
     class CodeListCallback(
-            private val callback: ResultCallback<List<String>>
-    ) : HttpErrorSubscriber<Any>() {
-        override fun onError(code: String?, message: String?) {
-            ToastUtils.showToast(message)
-            callback.onFail(message)
-        }
-
+            callback: ResultCallback<List<String>>
+    ) : ToastErrorCallback<List<String>>(callback) {
         override fun onSuccess(value: String?) {
             // Each element is parsed as a plain String rather than a bean.
             val list = JsonUtils.parseList(value, String::class.java)
@@ -386,13 +369,8 @@
      * 管理人员列表回调
      */
     class ManagerListCallback(
-            private val callback: ResultCallback<List<SaleMyShopSchoolManagerBean>>
-    ) : HttpErrorSubscriber<Any>() {
-        override fun onError(code: String?, message: String?) {
-            ToastUtils.showToast(message)
-            callback.onFail(message)
-        }
-
+            callback: ResultCallback<List<SaleMyShopSchoolManagerBean>>
+    ) : ToastErrorCallback<List<SaleMyShopSchoolManagerBean>>(callback) {
         override fun onSuccess(value: String?) {
             val pages = JsonUtils.parsePage(value, SaleMyShopSchoolManagerBean::class.java)
             callback.onSuccess(pages.rows)
